The seller home screen shows the seller's email address, but tapping that row does nothing. Phone, WhatsApp, Facebook and Instagram all open the matching app when tapped. For email, a buyer has to copy the address by hand into a mail app.

Tapping the email row should open a mail app with a new message already addressed to the seller. If the address is blank, the user should get a short notice instead. If no mail app is installed, the user should see the same "Application Not Found" notice the other contact buttons use.

Today the email row in setSellerHome only controls what is displayed. When getEmail() on the first seller is non-null and non-empty, the address goes into the email TextView. Otherwise email_layout is set to GONE. No click listener is ever attached to email_layout or to email. Every other contact channel on the screen does act on a tap. The call layout gets its listener in onCreateView. The watsapp, facebook and twitter rows get theirs at the top of setSellerHome. So email is the one contact method a buyer can see but cannot use directly.

I want the email row to behave like its siblings. The listener belongs in setSellerHome, inside the branch that fills the email text. That branch only runs when there is an address to show, and it only runs after the response handler has confirmed that sellerHomeMain holds at least one seller. That is the same precondition the WhatsApp, Facebook and Instagram listeners rely on. Attaching it in initialize would mean a tap before data arrives reads a null sellerHomeMain. The call listener copes with that only by swallowing the exception in a try, and I would rather not copy that pattern.

The listener reads sellerHomeMain at tap time, like the other handlers in this file, instead of capturing the string when it is attached. That keeps the handlers uniform. It also means the listener always uses whatever the field holds when the user taps.

For the launch itself I want a static helper next to openWhatsappContact, goTOFacbook and goTOTwwitter. Those helpers are public and static because other fragments call them: the gallery fragment passes its seller's WhatsApp, Facebook and Instagram values into them, and the review fragment its WhatsApp and Facebook values. An email helper with the same shape fits that use. It takes an Activity, a Context for the toast and the contact value. Those fragments could reuse it later without copying code. None of their current calls change, since the existing helpers keep their names and signatures.

Inside the helper I follow the platform's usual recipe for composing a message. That is an ACTION_SENDTO intent whose data is just "mailto:", which limits the choice to email apps. The recipient goes into Intent.EXTRA_EMAIL as a one-element String array. I considered building the address into the URI, either with Uri.parse("mailto:" + address) or with Uri.fromParts. The extra avoids any question of how the "@" and other characters get encoded in the URI. It is also the form mail apps reliably read. I trim the value before passing it, because a stray leading or trailing space from the server would otherwise end up in the recipient field.

Failure handling should match what users already see from goTOFacbook. That helper catches any exception and shows "Application Not Found". Here the only realistic failure is that no activity handles mailto. So I catch ActivityNotFoundException specifically and show the same text. This needs a new import of android.content.ActivityNotFoundException, placed before android.content.Context to keep the imports alphabetical. I use startActivity rather than startActivityForResult with request code 1, as the other helpers do. Nothing in this fragment handles a result, and a mail composer returns nothing useful.

There is one edge case the visibility check does not cover. The check uses isEmpty, so an address made only of spaces still leaves the row visible. The listener therefore checks the value again at tap time, trimming it first. For a non-null value that is empty after trimming, it shows a toast, "Email Not Available". This mirrors the "Phone Number Not Available" message on the call row, and the user gets feedback instead of a composer with an empty recipient.

Two examples show the difference. Suppose getEmail() returns an address with a trailing space. Today the row shows that text and a tap does nothing. With the listener, a tap opens the mail composer with the trimmed address in the recipient list. If no mail app is installed, the tap shows "Application Not Found".

Now suppose getEmail() returns a single space. The row is visible today, since a single space is not empty, and a tap does nothing. Afterwards the tap shows "Email Not Available" and no intent is started. When getEmail() returns null or the empty string, the else branch still hides email_layout and no listener is attached, exactly as before.

Some comments become wrong and need updating. The class comment lists the static helpers as opening WhatsApp, Facebook or Instagram, so it should mention email as well, and say that tapping the email row starts a message. The setSellerHome comment says the WhatsApp, Facebook and Instagram listeners are attached only there. The email listener now joins that group, and taps on the row before data arrives do nothing, as with the others. The inline comment above the email check describes only hiding the row, so it should also say the visible row becomes a shortcut to the mail app.

Other options the code suggests are worse. Making the email TextView itself clickable would leave most of the row's area dead. Making the phone and email rows share one handler would mix two unrelated intents. Wrapping the launch in Intent.createChooser, as openWhatsappContact does, would avoid the exception. But it would show the system's empty chooser instead of the app's own message. It would also differ from the Facebook path, which this feature should match.

A test should cover four cases. With a valid address, a tap on email_layout starts an activity whose action is ACTION_SENDTO, whose data is "mailto:", and whose EXTRA_EMAIL holds exactly the trimmed address. With no activity able to handle the intent, the helper shows "Application Not Found" and does not throw. An address of only spaces produces the "Email Not Available" toast and starts nothing. A null or empty address still hides the row. Tests for the existing WhatsApp, Facebook, Instagram and call paths should pass unchanged.

@@ -5,11 +5,13 @@
  * product lists. Every read goes through the sellerHomeMain field and always uses the first seller
  * entry, and click listeners read that field at tap time. The follow label is flipped at once on
  * tap, and likeSeller puts it back if the server refuses or the request fails. Static helpers open
- * WhatsApp, Facebook or Instagram for a given contact value.
+ * WhatsApp, Facebook, Instagram or an email app for a given contact value; tapping the email row
+ * starts a message addressed to the seller.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.SellerProfile.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -186,8 +188,8 @@
 
 
     /**
-     * Precondition: sellerHomeMain holds at least one seller. The WhatsApp, Facebook and Instagram
-     * listeners are attached only here, so taps on those rows before data arrives do nothing.
+     * Precondition: sellerHomeMain holds at least one seller. The WhatsApp, Facebook, Instagram and
+     * email listeners are attached only here, so taps on those rows before data arrives do nothing.
      */
     private void setSellerHome() {
         watsapp.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +240,23 @@
         phone.setText(sellerHomeMain.getSeller().get(0).getPhone());
 
         // Email row is hidden entirely when the email is null or empty instead of showing a blank
-        // field.
+        // field. When it is shown, tapping it opens a mail app addressed to the seller.
         if(sellerHomeMain.getSeller().get(0).getEmail()!=null && !sellerHomeMain.getSeller().get(0).getEmail().isEmpty()) {
             email.setText(sellerHomeMain.getSeller().get(0).getEmail());
+            email_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the other contact rows; an address of only spaces
+                    // passes the visibility check above but is treated here as missing.
+                    String address = sellerHomeMain.getSeller().get(0).getEmail();
+                    if (address != null && !address.trim().isEmpty()) {
+                        openEmailContact(getActivity(), getContext(), address);
+                    } else {
+                        Toast.makeText(getContext(), "Email Not Available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }else {
             email_layout.setVisibility(View.GONE);
         }
@@ -325,6 +341,22 @@
         i.setPackage("com.whatsapp");
         activity.startActivityForResult(Intent.createChooser(i, "hi"), 1);
 
+    }
+
+    /**
+     * Opens an email app with a new message addressed to the given email, trimmed of surrounding
+     * spaces. The mailto: data limits the choice to email apps; when none is installed,
+     * "Application Not Found" is shown, as for Facebook.
+     */
+    public static void openEmailContact(Activity activity, Context appcompctivity, String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appcompctivity, "Application Not Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
